On the teacher's homework detail screen, students appear in whatever order the server sends them. A teacher who opens the screen to check submitted work has to scroll through the whole class to find the students whose view status is "3", the ones who have uploaded. Students who have uploaded should be listed ahead of everyone else. Within each group, the server's order should stay as it is, so the screen remains predictable. The summary counts and the rule for refreshing the action button should behave exactly as they do today.

The handler receives a HomeworkCheckNewResponse and writes the summary strings into the activity's views. It then clears activity.studentCheckInfoList and refills it with response.getData() exactly as delivered, and calls notifyDataSetChanged(). The adapter displays that list, so the on-screen order is the server's order. The status that matters to the teacher is already known here: the loop below the refill compares entries' getViewStatus() against "3", stopping at the first match, to decide whether to call updateActionButton(). So the handler knows which students uploaded, but the list it builds ignores that.

The cause of the awkwardness is just that the refill is a plain addAll. The fix belongs in this handler because it is the only place that turns the response into the adapter's data. I want a reordering that puts status "3" entries first. It has to be stable, so that two uploaded students, or two students who have not uploaded, keep the relative order the server gave them. Collections.sort is documented as stable, so a comparator that only separates "uploaded" from "not uploaded" and returns 0 within a group does exactly that.

I sort a copy, not the adapter's list. The existing comment says the adapter holds this same list object and the code relies on clearing and refilling it in place, so that part must stay. I build an ArrayList from response.getData(), sort it, and then do the same clear and addAll from the sorted copy. Sorting activity.studentCheckInfoList directly would also work if it is declared as a List, which is probably the case. The copy, though, needs nothing beyond the clear and addAll already used on it. It also leaves the response's own list in server order for anything else that may read it.

The magic "3" now appears in the comparator as well as in the button check, so I give it a name, STATUS_UPLOADED. One small static helper, isUploaded, decides for a single entry, and both the comparator and the button decision use it. That keeps the two from drifting apart. The button decision can lean on the ordering: after a stable sort that puts uploaded students first, some student has status "3" exactly when the first entry of the sorted copy does. So the loop shrinks to one check on sorted.get(0). That is only reached inside the existing non-empty check, so get(0) is safe. The call to updateActionButton() stays guarded by the same hasUploaded flag, and the button keeps its current state when nobody has uploaded.

One edge case changes shape. The old loop called getViewStatus() only until it hit the first "3". The sort compares every entry, so a null entry anywhere in the data would now be touched. To avoid a new crash, isUploaded treats a null entry as not uploaded. Such an entry simply sorts after the uploaded students, as the old refill would have kept it. A null response still returns early, and a null data list still fails in the ArrayList constructor just as addAll failed before. I do not change that.

An example with data in server order A status "1", B "3", C "2", D "3". Today the adapter shows A, B, C, D, and the loop finds B and calls updateActionButton(). With the reordering, the adapter shows B, D, A, C. B and D keep their order among the uploaded students, and A and C keep theirs among the rest. The first entry is B with "3", so updateActionButton() is called as before.

A second example: A "1", C "2". Today the list is A, C and the loop finds no "3", so the button is left alone. Afterwards the comparator returns 0 for the only pair, the order stays A, C, the first entry is not uploaded, and the button is again left alone. An empty data list gives an empty adapter list, and the non-empty guard skips the button logic entirely, same as now.

Besides the handler body, the imports need ArrayList, Collections, Comparator and List from java.util. The file's header comment also has to say that uploaded students are placed first. The comment above the emptiness check mentions filling from response.getData() and now needs to mention the sorted copy instead. The summary views, the early return and the constructor used by the activity are not touched, so the activity still builds the handler the same way.

A test should feed a response with mixed statuses and assert the adapter list order: all "3" entries first, each group in server order. It should assert that updateActionButton() is called exactly when at least one "3" exists. It should also cover an all-uploaded list, an all-pending list, an empty list, and a list containing a null entry.

@@ -1,10 +1,16 @@
 /*
  * Fills the teacher's homework detail screen from a HomeworkCheckNewResponse delivered through the
  * activity handler. It writes the summary counts into the activity's text views. It then replaces
- * the student list backing the adapter and redraws it. The activity's action button is refreshed
- * only when some student's view status is "3".
+ * the student list backing the adapter, placing students whose view status is "3" ahead of the
+ * others while keeping the server's order within each group, and redraws it. The activity's
+ * action button is refreshed only when some student's view status is "3".
  */
 package com.zendavia.app.education.ui.teacher.homework;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Message;
 
@@ -18,6 +24,36 @@
  * 获取老师的作业详情后,更新界面
  */
 class HomeworkDetailHandler extends ActivityHandler {
+
+    /**
+     * View status a student's entry carries once the homework has been uploaded.
+     */
+    private static final String STATUS_UPLOADED = "3";
+
+    /**
+     * Orders uploaded students ahead of everyone else. Collections.sort is stable, so students
+     * within each group keep the order in which the server sent them.
+     */
+    private static final Comparator<StudentCheckInfo> UPLOADED_FIRST =
+            new Comparator<StudentCheckInfo>() {
+                @Override
+                public int compare(StudentCheckInfo lhs, StudentCheckInfo rhs) {
+                    boolean lhsUploaded = isUploaded(lhs);
+                    boolean rhsUploaded = isUploaded(rhs);
+                    if (lhsUploaded == rhsUploaded) {
+                        return 0;
+                    }
+                    return lhsUploaded ? -1 : 1;
+                }
+            };
+
+    /**
+     * Whether the student has uploaded; a missing entry counts as not uploaded so that sorting
+     * never fails on it.
+     */
+    private static boolean isUploaded(StudentCheckInfo sci) {
+        return sci != null && STATUS_UPLOADED.equals(sci.getViewStatus());
+    }
 
     /**
      * Detail screen whose views, student list and adapter this handler writes into; the
@@ -56,22 +92,20 @@
         }
         // The list is cleared and then refilled in place because the adapter holds this same list
         // object; notifyDataSetChanged() then redraws it.
+        // A sorted copy of the server data is built first and then copied in, so uploaded
+        // students come first while the response's own list keeps the server's order.
+        List<StudentCheckInfo> sorted = new ArrayList<StudentCheckInfo>(response.getData());
+        Collections.sort(sorted, UPLOADED_FIRST);
         activity.studentCheckInfoList.clear();
-        activity.studentCheckInfoList.addAll(response.getData());
+        activity.studentCheckInfoList.addAll(sorted);
         activity.studentAdapter.notifyDataSetChanged();
         
-        // The list was just filled from response.getData(), so this emptiness check also tells
-        // whether that data has any entries.
+        // The list was just filled from the sorted copy of response.getData(), so this emptiness
+        // check also tells whether that data has any entries.
         if (!ListUtils.isEmpty(activity.studentCheckInfoList)) {
-            boolean hasUploaded = false;
-            for (StudentCheckInfo sci : response.getData()) {
-                // The scan stops at the first student whose status is "3"; one match is enough to
-                // trigger the update.
-                if ("3".equals(sci.getViewStatus())) {
-                    hasUploaded = true;
-                    break;
-                }
-            }
+            // Uploaded students sort first, so some student has status "3" exactly when the first
+            // entry of the sorted copy does; one match is enough to trigger the update.
+            boolean hasUploaded = isUploaded(sorted.get(0));
             
             // If no student has that status, updateActionButton() is not called and the button
             // keeps its current state.
